Every time the splash screen is paused and resumed, the wait before the next screen starts again from the full splashWaitAt delay. A user who is interrupted briefly, or who rotates the device, therefore sits through the splash for longer than intended, and repeated interruptions can prolong it indefinitely. A second transition request during a running wait restarts it too.

Please make the splash continue with only the time that is left, including after the screen is recreated. Time spent paused should not count. Returning to the splash from a later screen should still give the full wait.

The delayed transition is tied to the resumed state. onPause removes transitionWebRunnable and transitionPhotoFrameRunnable, and its comment says that the next onResume posts a new one. transitionToNextScreen always passes the whole of R.integer.splashWaitAt to postDelayed, so nothing remembers how much of the delay had already run. The removal in onPause is right, because navigation must not fire while the fragment is not resumed. What is missing is a record of the elapsed part.

The same loss occurs without any pause. The comment in transitionToNextScreen notes that onActivityResult and the onResume after it both ask for a transition, and the second request drops the first and starts the full delay again. MainActivity forwards the Play services result to this fragment, so that path matters as well. The gap between the two requests is probably tiny, but a fix placed inside transitionToNextScreen covers both situations with one rule.

I keep two values: waitedMillis, which is the part of the delay already spent, and waitStartedAt, which is the time at which the current wait began, or null when no wait is running. A helper, stopWaiting, adds the running stretch to waitedMillis and clears waitStartedAt. onPause calls it after removing the runnables, and transitionToNextScreen calls it before it starts a new stretch. Because the helper does nothing when waitStartedAt is null, a pause during which no transition was ever posted adds nothing.

Storing one absolute deadline would need less state, but the time spent in another app would then use up the splash, and the user could return to an immediate jump. Leaving the runnable posted across a pause is worse, since it gives up the guarantee that onPause provides. Counting only the stretches between a post and a pause keeps the meaning of the delay. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock, so the recorded time and the scheduled time cannot drift apart.

Suppose splashWaitAt is 2000 and the fragment is paused 1500 ms after the transition is posted. Today the next onResume posts with 2000 again, so the splash is in front of the user for 3500 ms in total. With the change, onPause leaves waitedMillis at 1500 and the next post uses 500, which gives 2000 in total. If the main thread is late and the pause comes after 2010 ms with the runnable still waiting, the subtraction gives -10, and coerceAtLeast turns that into 0, so the transition is simply posted without delay.

A rotation normally creates a new fragment instance, so fields alone would lose the progress. I write waitedMillis in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. onSaveInstanceState runs after onPause, so the running stretch has already been added by then. The bundle key is private to the companion object, next to PLAY_SERVICES_RESOLUTION_REQUEST, which MainActivity uses and which stays as it is.

Going back to the splash from a later screen needs care. Once the transition has fired, the pause that follows records at least the full delay, and if the same instance came back from the back stack it would leave again at once. Today it would wait the full time. Navigating away destroys the fragment's view, so resetting waitedMillis to 0 in onDestroyView restores a fresh wait. In a rotation the state is saved before the view is destroyed, so the reset does not affect the restored value.

A test should pause partway through the delay, resume, and check that navigation happens once the remainder has passed and not earlier. It should also advance the clock while paused to show that this time is not counted, and repeat the check across a recreation. LaunchJobsTest already delivers RESULT_OK for PLAY_SERVICES_RESOLUTION_REQUEST. That path still ends with a single pending transition, because removeCallbacksAndMessages still runs before each post, and the delay is never longer than before.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,15 @@
     private var webViewType:Int = 0
     private var homeCustomizeData: HomeCustomizeData? = null
 
+    // The part of the splashWaitAt delay already spent, and the uptime at which the current wait
+    // began, or null while no wait is running.
+    private var waitedMillis = 0L
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, goes on with the wait it had begun.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
         // No-argument Handler binds to the current thread's looper; onCreate runs on the main
         // thread, so the runnables touch navigation there.
         handler = Handler()
@@ -71,9 +79,22 @@
     override fun onPause() {
         super.onPause()
         // Dropping both pending runnables keeps navigation from firing while the fragment is not
-        // resumed; the next onResume posts a new one.
+        // resumed; the next onResume posts a new one for the rest of the wait.
         handler.removeCallbacks(transitionWebRunnable)
         handler.removeCallbacks(transitionPhotoFrameRunnable)
+        stopWaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the last stretch of the wait is already included.
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back to the splash from a later screen starts a full wait again.
+        waitedMillis = 0L
     }
 
     private val transitionWebRunnable = Runnable {
@@ -106,12 +127,21 @@
         findNavController().navigate(direction)
     }
 
+    // Adds the running stretch, if any, to the time already waited.
+    private fun stopWaiting() {
+        waitStartedAt?.let { waitedMillis += SystemClock.uptimeMillis() - it }
+        waitStartedAt = null
+    }
+
     private fun transitionToNextScreen() {
-        // A blank frame image URL goes to the web flow, otherwise to the photo frame, after the
-        // splashWaitAt delay in milliseconds. A transition already waiting is dropped first, as
-        // onActivityResult and the onResume after it both ask for one.
+        // A blank frame image URL goes to the web flow, otherwise to the photo frame, after what
+        // is left of the splashWaitAt delay in milliseconds. A transition already waiting is
+        // dropped first, as onActivityResult and the onResume after it both ask for one.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(if (frameImageUrl.isBlank()) transitionWebRunnable else transitionPhotoFrameRunnable, resources.getInteger(R.integer.splashWaitAt).toLong())
+        stopWaiting()
+        waitStartedAt = SystemClock.uptimeMillis()
+        val remainingMillis = (resources.getInteger(R.integer.splashWaitAt) - waitedMillis).coerceAtLeast(0L)
+        handler.postDelayed(if (frameImageUrl.isBlank()) transitionWebRunnable else transitionPhotoFrameRunnable, remainingMillis)
     }
 
     private val isAvailablePlayServices: Boolean
@@ -136,6 +166,7 @@
 
     companion object {
         const val PLAY_SERVICES_RESOLUTION_REQUEST = 1001
+        private const val KEY_WAITED_MILLIS = "waitedMillis"
     }
 
 
